The record's named-field access accepts any property name. A name that is not one of the twenty decimal or five text names, such as "AB505VLR7" or "AB505STR9", is treated as the last slot. Reads return that slot's value, and writes overwrite it, so a mistyped or badly built name corrupts real data with no sign of trouble.

Unknown names should be rejected with an IllegalArgumentException that quotes the name and states the accepted range, leaving the record untouched. Valid names, the last slot's own included, must keep working in any letter case.

The four dispatchers treat the last slot as a catch-all. In getValorDecimal the tests stop at AB505VLR18, and whatever remains returns getAb505vlr19(). getValorString does the same with getAb505str4(), and the two setters end in a bare else that writes slot 19 or slot 4. The name of the last slot is never compared with anything, so the code cannot tell a correct request for it from a wrong request for anything else.

For the getters this means a wrong answer that looks like a right one. For the setters it is worse, because a legitimate value in the last slot is replaced by one meant for somewhere else. The comment on setValorDecimal says as much: an unmatched name is not ignored, its value overwrites slot 19. That describes the behaviour accurately, but it is not behaviour I want to keep.

The decimal and text names also make the mistake easy. Decimal names carry two digits and text names carry one, so "AB505VLR7" and "AB505STR00" are both natural slips. Each is simply a padding error, and each lands on a slot that has nothing to do with the digit the author had in mind.

Take setValorDecimal("AB505VLR7", valor) with a value of 150 while slot 19 already holds 80. Under the present lines no comparison matches, the else runs, and slot 19 becomes 150. The 80 is gone and slot 7 never receives anything. With the new lines the same call fails on the AB505VLR19 comparison as well and throws, so slot 19 still holds 80.

A round trip hides the fault today. Reading "AB505VLR7" straight after that write also falls through to slot 19 and gives back 150, so a casual check of write then read passes. Only somebody looking at slot 7, or at the value slot 19 used to hold, would notice. That is a good reason to stop at the point of the bad name and not hope it shows up later.

The names are not always literals either. One caller joins "AB505VLR" to the first two characters of a column value, and "AB505STR" to the first character of another. If such a column value ever starts with something other than a slot number, the resulting name is wrong and today the amount goes silently to the last slot. That caller sets the values on a freshly created Ab505, so an exception there probably stops the record before it is stored, though how the caller handles exceptions still has to be checked.

I choose an exception over quietly ignoring the unknown name. A setter that does nothing would protect the last slot but lose the caller's value, and a getter that returns null would be mistaken for an empty field. Both keep the error hidden, which is the actual complaint. IllegalArgumentException fits because the argument is what is wrong, and being unchecked it leaves the method signatures as they are, so calling code compiles unchanged.

I also consider being lenient and reading "AB505VLR7" as slot 7. That would widen the set of accepted names, raise the question of what "AB505STR00" should mean, and still need an answer for "AB505VLR20". Rejecting everything outside the documented names is the smaller rule and the easier one to explain.

The comparison chains themselves stay. Parsing the suffix into a number and switching on it would be shorter to read, but it would mean rewriting every branch for a fault that sits only at the end of each chain. Giving the last slot its own equalsIgnoreCase test, exactly like its neighbours, and throwing after it is enough. Because the test is the same kind as the others, "ab505vlr19" and "ab505str4" are still accepted in lower case.

The four throws need the same message with a different range, so one small private helper builds the exception from the name, the first valid name and the last valid name. For "AB505VLR7" the text becomes: Propriedade desconhecida: "AB505VLR7". Use de AB505VLR00 a AB505VLR19. I put the name in quotes deliberately: when a name is assembled from the start of another string, a trailing blank is a likely flaw, and without quotes it would be invisible. The helper returns the exception and the dispatcher throws it, which lets the compiler see that the getters end there.

Null needs a decision, and I leave it alone. The comment on getValorDecimal already states that a null name throws NullPointerException at the first equalsIgnoreCase, and that call comes before anything I touch. A null is therefore already refused loudly, and turning it into another exception type would only change a documented result. An empty string is different: it matches no name, lands on the last slot today, and is refused under the new lines like any other unknown name.

In the setters the throw happens only after every comparison has failed and in place of any assignment, so a rejected call leaves all slots as they were. If a caller sets a decimal successfully and then passes a bad text name, the decimal stays set on that object; each call is all or nothing, but two calls together are not. I think that is the right scope for these methods.

Several comments become false and have to follow. The introduction at the top says an unmatched name falls through to the last slot, and the comments on all four dispatchers describe exactly that. I reword them so that they state the accepted range and the exception, and keep the padding slips as examples because they are still the likeliest mistakes. The remark about null stays on getValorDecimal.

A test should set slot 19 and slot 4 to known values, call each setter with "AB505VLR7", "AB505VLR20", "AB505STR00" and "AB505STR9" as suits its type, expect IllegalArgumentException, and then confirm that the known values survive. The getters deserve the same names. It should also write and read "AB505VLR19" and "AB505STR4" in both letter cases, since those are the names that used to work only by falling through, and check that the message contains the rejected name.

@@ -2,8 +2,8 @@
  * Maps the Ab505 record onto query settings and named-field access. Stepping between records
  * filters the id column with < or > against the current id, and ordering uses the id column alone.
  * Four dispatchers route a property name to one of twenty decimal or five text accessors inherited
- * from Ab505Base. Names match case-insensitively, and any name that matches none falls through to
- * the last slot.
+ * from Ab505Base. Names match case-insensitively, and a name that matches none is rejected with an
+ * IllegalArgumentException, so a mistyped name never reads or overwrites another slot.
  */
 package cadastro;
 
@@ -72,8 +72,11 @@
 
 	/**
 	 * Decimal names carry a two-digit suffix, 00 to 19. "ab505vlr07" reaches getAb505vlr7(), but
-	 * "AB505VLR7" matches no test and returns getAb505vlr19(). A null prop throws
+	 * "AB505VLR7" and "AB505VLR20" match no test and are rejected. A null prop throws
 	 * NullPointerException at the first equalsIgnoreCase.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if prop is not one of AB505VLR00 to AB505VLR19
 	 */
 	public Decimal getValorDecimal(String prop) {
 		if (prop.equalsIgnoreCase("AB505VLR00"))
@@ -114,12 +117,18 @@
 			return getAb505vlr17();
 		if (prop.equalsIgnoreCase("AB505VLR18"))
 			return getAb505vlr18();
-		// Reached both by AB505VLR19 and by every name that matched none of the tests above.
-		return getAb505vlr19();
-	}
-
-	/**
-	 * Text names carry one digit, 0 to 4. "AB505STR00" matches nothing and returns getAb505str4().
+		if (prop.equalsIgnoreCase("AB505VLR19"))
+			return getAb505vlr19();
+		// Only names outside the table get here; slot 19 has its own test like the others.
+		throw propriedadeInvalida(prop, "AB505VLR00", "AB505VLR19");
+	}
+
+	/**
+	 * Text names carry one digit, 0 to 4, without padding. "AB505STR00" matches nothing and is
+	 * rejected.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if prop is not one of AB505STR0 to AB505STR4
 	 */
 	public String getValorString(String prop) {
 		if (prop.equalsIgnoreCase("AB505STR0"))
@@ -130,12 +139,17 @@
 			return getAb505str2();
 		if (prop.equalsIgnoreCase("AB505STR3"))
 			return getAb505str3();
-		return getAb505str4();
+		if (prop.equalsIgnoreCase("AB505STR4"))
+			return getAb505str4();
+		throw propriedadeInvalida(prop, "AB505STR0", "AB505STR4");
 	}
 
 	/**
 	 * Uses the same name table as getValorDecimal, so a name always writes the slot it reads. An
-	 * unmatched name is not ignored: its value overwrites slot 19.
+	 * unmatched name is rejected before anything is written, so every slot keeps its value.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if prop is not one of AB505VLR00 to AB505VLR19
 	 */
 	public void setValorDecimal(String prop, Decimal valor) {
 		if (prop.equalsIgnoreCase("AB505VLR00"))
@@ -176,13 +190,18 @@
 			setAb505vlr17(valor);
 		else if (prop.equalsIgnoreCase("AB505VLR18"))
 			setAb505vlr18(valor);
+		else if (prop.equalsIgnoreCase("AB505VLR19"))
+			setAb505vlr19(valor);
 		else
-			setAb505vlr19(valor);
-	}
-
-	/**
-	 * Same single-digit names as getValorString. Any other name, such as "AB505STR9", writes slot
-	 * 4.
+			throw propriedadeInvalida(prop, "AB505VLR00", "AB505VLR19");
+	}
+
+	/**
+	 * Same single-digit names as getValorString. Any other name, such as "AB505STR9", is rejected
+	 * before anything is written.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if prop is not one of AB505STR0 to AB505STR4
 	 */
 	public void setValorString(String prop, String valor) {
 		if (prop.equalsIgnoreCase("AB505STR0"))
@@ -193,7 +212,25 @@
 			setAb505str2(valor);
 		else if (prop.equalsIgnoreCase("AB505STR3"))
 			setAb505str3(valor);
+		else if (prop.equalsIgnoreCase("AB505STR4"))
+			setAb505str4(valor);
 		else
-			setAb505str4(valor);
+			throw propriedadeInvalida(prop, "AB505STR0", "AB505STR4");
+	}
+
+	/**
+	 * Builds the exception for a name outside the table. The name is quoted in the message so that
+	 * stray blanks, likely when a caller assembles the name from pieces, can be seen.
+	 *
+	 * @param prop
+	 *            the rejected name, as received
+	 * @param primeira
+	 *            first valid name of the table
+	 * @param ultima
+	 *            last valid name of the table
+	 */
+	private static IllegalArgumentException propriedadeInvalida(String prop, String primeira, String ultima) {
+		return new IllegalArgumentException(
+				"Propriedade desconhecida: \"" + prop + "\". Use de " + primeira + " a " + ultima + ".");
 	}
 }
